When a search ends, the learning task screen and its list can disagree. If the search screen returns an empty keyword, the search bar disappears and the default title returns, but the list is never told and the old keyword stays stored. A keyword of only spaces counts as a real search. Tapping the search bar away clears the list but keeps the old keyword and type for later use. Confirming the filter after a reset leaves the search bar up. An ended search should leave title, bar, list and remembered filter in agreement, and an empty keyword should keep the chosen type.

The state of a search lives in several places at once: the `input_keyword` field, the visibility of `arrow_search`, the text of `activity_title_name`, and whatever the selected tab last received by broadcast. Starting a search updates all of them, but the ways of ending one each update only some. In `onActivityResult`, the branch for an empty keyword hides the bar and restores the title, and that is all it does. The user then sees the default title above a list that is probably still filtered, because nothing tells the tab to reload.

`search` has the opposite gap. It broadcasts an empty type and an empty keyword, so the tab is told to drop both filters, but the `type` and `input_keyword` fields keep their values. Since `type` is sent in every broadcast, the next one can bring back a filter that the user has just dismissed. The third case is the confirm button in the popup. Reset empties the keyword, but the confirm handler never touches the bar or the title, so the screen goes on looking like a search after the keyword is gone.

Take `input_keyword` equal to "math" and `type` equal to "1", with the search screen returning "". At present the bar goes away, `input_keyword` is still "math", and no broadcast is sent. Under the new lines `input_keyword` becomes "", the bar and title are restored, and the selected tab gets a broadcast with type "1" and keyword "". If the user taps the bar instead, the broadcast is empty in both versions, but today the fields still hold "math" and "1" afterwards, whereas now both are empty.

A keyword of three spaces is the invalid input that belongs here. `isNotEmpty` accepts it, so today it is stored and shown as a search that hardly anyone means to run. With `isNotBlank` it takes the same branch as an empty keyword. I do not trim other keywords: " math" is still stored and sent exactly as returned, because how the fragments or the server treat surrounding spaces is not something this activity should decide.

The simplest route would be to call `search` from the empty keyword branch, since it already broadcasts. I reject that because it also drops the type. Someone who filters by type and then submits an empty keyword is ending the search, not the type filter. So I put the shared part in `clearSearch`, which empties the keyword, restores the default look and broadcasts the current `type`. `search` sets `type` to an empty string before calling it, so its broadcast carries the same two empty values as before.

The confirm handler needs only the visual half, because it goes on to do its own work with the pager position. For that reason hiding the bar and restoring the title sit in their own function, `hideSearchBar`, which the handler calls when `input_keyword` is empty. Having it on the activity also matters because an unqualified `findViewById` inside the popup looks in the popup, whereas the function resolves against the activity. I leave reset itself alone: until the user confirms, the list has not changed, so the bar should stay.

I considered skipping the broadcast when `input_keyword` is already empty, since it looks redundant. It is not always so. After a reset that is never confirmed, the field is empty while the tab still shows the old results, so an empty keyword must still reach the tab. The cost is an occasional extra reload. One limit remains: the action names only the selected tab, so another tab that was filtered earlier keeps its results.

Tests should pin that empty and blank keywords each clear the field, hide the bar and broadcast the current type with an empty keyword. They should also check that `search` empties both fields, and that confirming hides the bar only when the keyword is empty. The other code I know of starts this activity by its class alone, so the two new private functions do not affect it.

@@ -39,11 +39,11 @@
     var context: Context = this
     /**
      * Filter code sent in every broadcast; an empty string matches the first label, label clicks
-     * set it and reset clears it.
+     * set it, and reset and search() clear it.
      */
     var type = ""
     /**
-     * Last non-empty keyword returned by the search screen; reset clears it.
+     * Keyword of the current search, empty when there is none; reset and clearSearch() clear it.
      */
     var input_keyword = ""
 
@@ -108,10 +108,10 @@
         if (requestCode == 0) {
             val keyword = data?.getStringExtra("keyword")
             if (keyword != null) {
-                // A non-empty keyword shows the search bar, switches the title, stores the keyword
-                // and broadcasts it with the current type; an empty one hides the bar and restores
-                // the default title without broadcasting.
-                if (keyword.isNotEmpty()) {
+                // A non-blank keyword shows the search bar, switches the title, stores the keyword
+                // and broadcasts it with the current type; an empty or blank one ends the search
+                // and keeps the current type.
+                if (keyword.isNotBlank()) {
                     findViewById<LinearLayout>(R.id.arrow_search).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.activity_title_name).text = "搜索"
                     input_keyword = keyword
@@ -128,8 +128,7 @@
                     intent.putExtra("keyword", input_keyword)
                     sendBroadcast(intent)
                 } else {
-                    findViewById<LinearLayout>(R.id.arrow_search).visibility = View.GONE
-                    findViewById<TextView>(R.id.activity_title_name).text = "学习任务"
+                    clearSearch()
                 }
             }
         }
@@ -185,6 +184,11 @@
                 })
                 yes.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
+                        // Reset may have emptied the keyword, and then the search bar must not stay
+                        // on screen.
+                        if (input_keyword.isEmpty()) {
+                            hideSearchBar()
+                        }
                         // Unqualified findViewById here looks up views inside the popup, as for
                         // the labels above, so the pager is found through the activity.
                         val position = this@LearningTaskActivity.findViewById<TitleViewPager>(R.id.pager).selectPosition
@@ -208,9 +212,20 @@
     }
 
     fun search(view: View) {
-        // Hides the clicked view, which is the search bar, and restores the default title.
+        // Hides the clicked view, which is the search bar, and drops the type filter together with
+        // the keyword.
         view.visibility = View.GONE
-        findViewById<TextView>(R.id.activity_title_name).text = "学习任务"
+        type = ""
+        clearSearch()
+    }
+
+    /**
+     * Ends the current search: empties the stored keyword, restores the default title and tells
+     * the selected tab. The type filter is kept.
+     */
+    private fun clearSearch() {
+        input_keyword = ""
+        hideSearchBar()
         val position = findViewById<TitleViewPager>(R.id.pager).selectPosition
         val intent = Intent()
         when (position) {
@@ -218,10 +233,17 @@
             1 -> intent.action = "task_not_start"
             2 -> intent.action = "task_expired"
         }
-        // Broadcasts an empty type and keyword, but the type and input_keyword fields keep their
-        // values.
-        intent.putExtra("type", "")
-        intent.putExtra("keyword", "")
+        // The keyword is empty here, so only the type still filters the list.
+        intent.putExtra("type", type)
+        intent.putExtra("keyword", input_keyword)
         sendBroadcast(intent)
     }
+
+    /**
+     * Hides the search bar and restores the default title, without touching the stored filter.
+     */
+    private fun hideSearchBar() {
+        findViewById<LinearLayout>(R.id.arrow_search).visibility = View.GONE
+        findViewById<TextView>(R.id.activity_title_name).text = "学习任务"
+    }
 }
